The music and environment tiles on the add-device menu look usable even while remote chat is enabled, although tapping them then only shows an error toast. Users should see at a glance that these two tiles are unavailable, and the look should stay current whenever the menu comes back into view.

Today the menu gives no visual hint about the remote-chat state. In onClick, the fl_dev_add_music and fl_dev_add_env cases check SHSocketService.isRemoteChatEnabled() and, when it is true, show the tip_native_control_error toast and return. The tiles themselves always look the same, so the user only finds out by tapping. onResume is already overridden but only calls super, so it is a natural place to reflect the state.

I want to dim both tiles with setAlpha rather than disable them or hide them. If I called setEnabled(false) or removed the click handling, the toast would never appear, and it is the only explanation the user gets. Hiding the tiles would make the menu layout jump. Dimming keeps the tiles tappable, so the existing toast path still explains the reason. Both tiles share the same condition, so one small private helper sets the same alpha on both.

Refreshing in onResume alone is not enough. switchFragment hides this menu and adds the target on the back stack, and pressing Back only shows the menu again. The hidden fragment does not go through onResume in that case, but it does get onHiddenChanged(false). I override onHiddenChanged, call super first because BaseFragment may rely on it, and refresh only when hidden is false. The header comment describes how the tiles behave when remote chat is enabled, so it has to mention the dimming as well. Nothing else changes for callers. The click behaviour, the arguments passed to DevAddTipFragment0, and switchFragment all stay as they are.

With remote chat enabled, both tiles now show at alpha 0.4f, and tapping one still shows the toast without opening a fragment. Today both tiles show at full opacity. With remote chat disabled, both show at 1.0f as before and open MusicAddTypeFragment or AirnutAddFragment. If the state changes while a child fragment is on top, the tiles show the new state once Back reveals the menu again. A test should check the alpha in both states and that it updates after onHiddenChanged(false).

@@ -3,7 +3,8 @@
  * over this one. onCreateView binds the views, takes the activity's support FragmentManager and
  * keeps the incoming arguments. Only the fl_dev_add_zigbee tile passes those arguments on, to
  * DevAddTipFragment0. The music and environment tiles only show a toast while SHSocketService
- * reports remote chat as enabled. The camera tile starts AddCameraActivity, and the back tab
+ * reports remote chat as enabled, and are dimmed whenever the menu resumes or is shown again
+ * in that state. The camera tile starts AddCameraActivity, and the back tab
  * finishes the activity.
  */
 package com.syrora.smallhost.fragment;
@@ -89,6 +90,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshRemoteChatTiles();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // switchFragment only hides this menu, so Back shows it again without onResume.
+        if (!hidden) {
+            refreshRemoteChatTiles();
+        }
+    }
+
+    /**
+     * Dims the music and environment tiles while SHSocketService reports remote chat as enabled.
+     * They stay clickable so that the toast in onClick still explains why they do nothing.
+     */
+    private void refreshRemoteChatTiles() {
+        float alpha = SHSocketService.isRemoteChatEnabled() ? 0.4f : 1.0f;
+        fl_dev_add_music.setAlpha(alpha);
+        fl_dev_add_env.setAlpha(alpha);
     }
 
     @Override
